The two list queries, the "remindable events" query (mode 3) and the repeating-events query (default mode), always return every matching row, events and tasks alike. The single-row lookups can already insist on type 0 or type 1, but a caller that wants only events or only tasks from a list has to map every row and then throw the unwanted ones away. I want an optional way to restrict both list queries to one type value in SQL. Existing construction with three arguments must behave exactly as it does today.

Today invoke picks one of five queries by mode. Modes 0, 1 and 2 read a single row by id. Mode 1 adds "type = 0" and mode 2 adds "type = 1" to the WHERE clause. Mode 3 delegates to loadRemindableEvents. Its query keeps rows with reminder_1_minutes != -1, with start_ts > ? OR repeat_interval != 0, and with start_ts != 0. The default branch keeps rows with start_ts <= ? AND repeat_interval != 0. Both list queries have exactly one placeholder, bound to eventId, and neither looks at the type column. The column is read back into every Event, but it never takes part in the selection.

That is the gap. The class already treats type as a meaningful way to narrow a query, since two of its five modes exist only for that. Yet the two queries that can return many rows offer no such choice. A caller interested in only one kind has to build an Event for every row first. That means running stringToLongList and stringToAttendees on each one, and only then discarding what it does not want. Filtering in SQL avoids all that mapping for rows that are going to be thrown away anyway.

I considered adding more mode values, for example list variants per type. That does not fit. Every byte other than 0 to 3 already falls into the default branch, negative values included, so any new mode number would silently change what some existing value returns. Mode is also a single axis, and this would double it: remindable and repeating, each with three type choices. A separate field is the cleaner fit. I am adding an int typeFilter, plus a public constant ANY_TYPE with the value -1 that means no restriction. The three-argument constructor stays and delegates with ANY_TYPE. A four-argument constructor takes the filter explicitly. Both existing call sites use the three-argument form: one passes mode 0 with an id, the other mode 3 with the current time. They compile unchanged and get the same queries as now.

I chose -1 as the sentinel rather than a boxed Integer with null. The eventId and mode fields are primitives, and a long is already bound the same way. The type values this class itself uses are 0 and 1, so -1 cannot clash with them. Any other value, including 0 and 1, is compared literally with the type column. A value like 7 simply matches no rows, and I am not adding validation for it.

For the SQL, I keep each base query string exactly as it is. I append " AND type = ?" only when typeFilter differs from ANY_TYPE. The filter is bound as parameter 2, after eventId is bound as parameter 1, and both binds happen inside the try, so a failing bind still reaches the finally block that closes the statement. With no filter, the prepared text is character for character the current text, with a single placeholder. Only one bind happens then, so the unfiltered path cannot break on a second parameter index that does not exist. The append goes at the end of the WHERE clause. In mode 3 the existing clause is a chain of ANDs with the OR kept inside parentheses, so a trailing AND narrows the whole result and does not attach to one side of the OR. The default clause has no OR at all.

bindLong takes a long, and typeFilter is an int, so it widens without any cast. The comment in loadRemindableEvents says the query has only one placeholder, and that is no longer always true. I am rewriting it to say that eventId is always parameter 1 and the type condition, when present, is parameter 2. The default branch gets a matching note.

Modes 0, 1 and 2 ignore typeFilter. Mode 0 is documented as "fetch by id alone, with no type filter", and I am keeping it that way, since a caller who wants a typed single-row lookup already has modes 1 and 2. Applying the field there would just duplicate those modes and create combinations like mode 1 with typeFilter 1 that can never match. The field's javadoc states this, and I am extending the mode 0 comment to say that typeFilter is not applied there either.

The file header currently says mode 3 and the default return an ArrayList "filtered on start_ts". I am extending that sentence to mention the optional narrowing and that the filter becomes parameter 2. The claim that every path binds eventId as parameter 1 stays true. The mode 3 javadoc gains a sentence that rows are also dropped unless their type equals typeFilter when one is set. The comment above the default branch is extended the same way.

Here is an example for mode 3 with eventId 1000. Take row A, a type 0 row starting at 2000 with reminder_1_minutes 10, and row B, the same row but with type 1. Under the current lines both come back. With the three-argument constructor, they still both come back, from identical SQL. With typeFilter 1, the prepared text ends in "AND start_ts != 0 AND type = ?" with 1 bound to parameter 2, so only B is returned. The existing rules still apply on top: a type 1 row starting at 500 with repeat_interval 0 is dropped, just as it is now.

For the default branch, again with eventId 1000, take a repeating type 0 row starting at 1000 and a repeating type 1 row starting at 900. Today both are returned. With typeFilter 0 only the first is returned, because the query becomes "start_ts <= ? AND repeat_interval != 0 AND type = ?". A filter that matches nothing yields an empty ArrayList rather than null, because the list is created before the loop whatever the filter.

Nothing about row mapping changes. Column lookup by name, the null handling for id and repetition_exceptions, the narrowing casts and the 29-argument Event construction all stay as they are. Exceptions still leave invoke through sneakyThrow. The fields eventId, holder and mode keep their names and types, so any other code that reads them is unaffected.

A test should pin down a few things. With the three-argument constructor, modes 3 and default return the same rows as before for a mixed table of type 0 and type 1 rows. With typeFilter 0 and 1, each list mode returns only rows of that type while its start_ts, repeat_interval and reminder conditions still hold. Modes 0, 1 and 2 return identical results whatever typeFilter is. A filter value present in no row gives an empty list. A second test should check the statement is closed when the second bind throws, for example with a database that rejects it.

@@ -2,9 +2,10 @@
  * Runs one of five queries on the events table of the Database passed to invoke, chosen by mode,
  * and turns the result rows into Event objects. Modes 0, 1 and 2 read a single row by id (modes 1
  * and 2 also require type 0 or 1) and return that Event or null. Mode 3 and every other mode
- * return an ArrayList filtered on start_ts. Every path binds eventId as parameter 1, looks up
- * columns by name, maps rows the same way using holder's converters, and closes the statement in a
- * finally block. Failures leave invoke unchecked through sneakyThrow.
+ * return an ArrayList filtered on start_ts; those two list queries can also be narrowed to a single
+ * type value through typeFilter, which then becomes parameter 2. Every path binds eventId as
+ * parameter 1, looks up columns by name, maps rows the same way using holder's converters, and
+ * closes the statement in a finally block. Failures leave invoke unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -29,34 +30,66 @@
     * byte value, negative ones included, takes the default branch.
     */
    public final byte mode;
-
-   /**
-    * Only stores the three values; no query runs until invoke is called with a Database.
+   /**
+    * Passed as typeFilter to leave the list queries unfiltered by type. This is what the
+    * three-argument constructor uses.
+    */
+   public static final int ANY_TYPE = -1;
+   /**
+    * Restricts mode 3 and the default branch to rows whose type column equals this value. ANY_TYPE
+    * applies no restriction. Modes 0 to 2 ignore it: mode 0 reads by id alone, and modes 1 and 2
+    * already fix the type in their own queries.
+    */
+   public final int typeFilter;
+
+   /**
+    * Uses ANY_TYPE, so the list queries return rows of every type. No query runs until invoke is
+    * called with a Database.
     */
    public RemindableEventLoader(long eventId, EventsDao holder, byte mode) {
+      this(eventId, holder, mode, ANY_TYPE);
+   }
+
+   /**
+    * Only stores the four values; no query runs until invoke is called with a Database. typeFilter
+    * affects only mode 3 and the default branch.
+    */
+   public RemindableEventLoader(long eventId, EventsDao holder, byte mode, int typeFilter) {
       this.mode = mode;
       this.eventId = eventId;
       this.holder = holder;
+      this.typeFilter = typeFilter;
    }
 
    /**
     * Mode 3 returns each row where reminder_1_minutes is not -1, start_ts is nonzero, and start_ts
     * is after eventId or repeat_interval is nonzero. With eventId 1000: a row starting at 500 with
     * repeat_interval 0 is dropped, the same row with repeat_interval 3600 is kept, and a row
-    * starting at 2000 with reminder_1_minutes -1 is dropped. db must be a Database, or the cast
+    * starting at 2000 with reminder_1_minutes -1 is dropped. When typeFilter is not ANY_TYPE, a
+    * row is also dropped unless its type equals typeFilter. db must be a Database, or the cast
     * throws ClassCastException.
     */
    private final Object loadRemindableEvents(Object db) throws Exception {
       // Read once before the loop and reused for every row.
       Converters converters = holder.converters;
       Database connection = (Database) db;
+      String sql = "SELECT * FROM events WHERE reminder_1_minutes != -1 AND (start_ts > ? OR repeat_interval != 0) AND start_ts != 0";
+      // The type condition is appended only when a filter is set, so ANY_TYPE runs the unfiltered
+      // query with its single placeholder.
+      if (typeFilter != ANY_TYPE) {
+         sql += " AND type = ?";
+      }
       // The statement is prepared outside the try, so a failed prepare leaves nothing to close.
       // Once it is prepared, the finally block closes it on every exit.
-      SqliteStatement statement = connection.prepare("SELECT * FROM events WHERE reminder_1_minutes != -1 AND (start_ts > ? OR repeat_interval != 0) AND start_ts != 0");
+      SqliteStatement statement = connection.prepare(sql);
       ArrayList events;
       try {
-         // SQLite parameters are numbered from 1, and this query has only one placeholder.
+         // SQLite parameters are numbered from 1. eventId is always parameter 1, and the type
+         // condition, when present, is parameter 2.
          statement.bindLong(1, eventId);
+         if (typeFilter != ANY_TYPE) {
+            statement.bindLong(2, typeFilter);
+         }
          // Column positions are looked up by name once, before stepping, and reused for every row.
          // The row reads therefore do not depend on the order in which SELECT * returns the
          // columns.
@@ -166,7 +199,7 @@
       // on db, reaches the catch at the end.
       try {
          switch (mode) {
-         // Mode 0: fetch by id alone, with no type filter.
+         // Mode 0: fetch by id alone, with no type filter. typeFilter is not applied here either.
          case 0: {
             Converters converters = holder.converters;
             Database connection = (Database) db;
@@ -435,15 +468,23 @@
             return loadRemindableEvents(db);
          // Any mode other than 0 to 3 returns the repeating rows that start at or before eventId.
          // With eventId 1000, a repeating row starting at 1000 is included and one starting at
-         // 1001 is not. Rows with repeat_interval 0 are never included.
+         // 1001 is not. Rows with repeat_interval 0 are never included. When typeFilter is not
+         // ANY_TYPE, only rows whose type equals it are included.
          default: {
             Database connection = (Database) db;
-            SqliteStatement statement = connection.prepare("SELECT * FROM events WHERE start_ts <= ? AND repeat_interval != 0");
+            String sql = "SELECT * FROM events WHERE start_ts <= ? AND repeat_interval != 0";
+            if (typeFilter != ANY_TYPE) {
+               sql += " AND type = ?";
+            }
+            SqliteStatement statement = connection.prepare(sql);
             ArrayList events;
             try {
                // Here eventId is an inclusive upper bound on start_ts, the opposite direction from
-               // the strict lower bound in mode 3.
+               // the strict lower bound in mode 3. The type filter, when set, is parameter 2.
                statement.bindLong(1, eventId);
+               if (typeFilter != ANY_TYPE) {
+                  statement.bindLong(2, typeFilter);
+               }
                int id = CursorColumns.columnIndex(statement, "id");
                int startTs = CursorColumns.columnIndex(statement, "start_ts");
                int endTs = CursorColumns.columnIndex(statement, "end_ts");
